The bet record list is split into time groups, but a list view with fast scrolling switched on knows nothing about them. Dragging the thumb moves by row count only and gives no hint of which time the reader has reached, so finding a particular period in a long history is guesswork. The adapter should tell the platform's fast scroller where each time group starts and show that group's time flag while dragging. This must stay correct when the supplied list changes and the adapter is notified. Lists without fast scrolling should behave exactly as they do now.

The adapter feeds one flat list in which some items are group headers and the others are bet records. The class comment says that getItemViewType tells them apart by whether record is null. The grouping is therefore already in the data, but the class only extends BaseAdapter, so a list view learns about rows and nothing about the groups they form.

That matters once a list view has fast scrolling enabled. The Android fast scroller checks whether its adapter implements SectionIndexer. If it does not, the thumb position maps to a proportion of the row count and no label appears. With this adapter a reader dragging through a long history sees rows rush by and has to stop to find a header before knowing where they are.

Implementing SectionIndexer is the natural fix, because the platform defines that interface for exactly this purpose and a group header is exactly a section start. The alternative is a separate lookup method that a screen calls in order to jump to a group, but each screen would then need its own control and its own label. With the interface, the existing scroll thumb does the work, and a screen that never enables fast scrolling sees no difference.

There is one visible consequence to be clear about. A list that already uses this adapter with fast scrolling on starts to show the time flag beside the thumb, and dragging follows the groups and no longer the plain row count. That is what is being asked for. I do not know whether any current screen enables it, so the layouts that host this list still have to be checked.

The three interface methods need two pieces of data: the positions of the headers in ascending order, and the label for each. I could scan records on every call, which needs no state, but the scroller asks for the section of a position repeatedly while the list moves, and each scan would start again from the first row. Keeping an index of header positions turns that question into a binary search, and the index is small, with one entry per group.

The price of an index is keeping it in step with the data. setRecords stores the caller's list itself, and its comment says that later changes to that list show up once the list view reloads. Building the index only in setRecords would break that promise for sections: a caller that appends another page to the same list and calls notifyDataSetChanged would get the new rows but the old groups. So I rebuild in both places. In notifyDataSetChanged the rebuild comes before the super call, because observers react during that call and have to find the new sections already in place. A caller that changes the list without notifying keeps the old index until it does notify, which is the usual contract for an adapter anyway.

Take twelve rows with headers at positions 0, 4 and 9. Today the adapter has no answer to which group row 6 belongs to, and the scroller has only the twelve rows to work with. With the index holding 0, 4 and 9, the binary search for 6 does not find it and returns -3, since the insertion point is 2. Computing -(-3) - 2 gives 1, the group that starts at position 4. Asking for row 4 itself finds the entry directly and also gives 1. In the other direction, section 1 starts at 4 and section 2 at 9.

Out-of-range sections need care, because the SectionIndexer contract says that indexes beyond the known sections are clipped. In the same example, section 7 is reduced to 2 and yields position 9. With no headers at all, the size minus one is -1, so the result falls to the branch that returns 0. The same branch takes a negative section, which means no input to getPositionForSection reads outside the list.

Records that come before the first header are the other odd case. The data probably always opens with a header, but nothing in setRecords demands it. If the first header sits at position 2, the search for row 0 gives -1, which becomes -1 after the conversion, and I raise that to 0 so the leading rows belong to the first section. To match, section 0 always starts at position 0 and not at its header. Otherwise dragging the thumb to the very top would stop at row 2 and leave the first two rows out of its reach.

For the labels I use String.valueOf on time_flag. The scroller shows each section by its text, and converting up front means a missing flag cannot put a null into the array that some platform version might call toString on. The header view may dress the flag up in its own way, so the label could probably look a little plainer than the header, which is acceptable for a small overlay.

The index has to tolerate a null records field as well. The field starts out null, and notifyDataSetChanged does not touch it today, so a notification sent before any records arrive has to stay harmless. The rebuild therefore leaves the index empty in that case. The same check keeps setRecords accepting null, as its plain assignment does now. Both new fields also start empty, so the section methods answer sensibly before the first setRecords.

A test should use the twelve-row example and pin down the three labels, the section of rows 4 and 6, and the start of sections 1, 2 and 7. It should also cover a list whose first header is at position 2, expecting 0 both for the section of row 0 and for the start of section 0, and a list without headers, expecting an empty section array. The most valuable case appends a header and a record to the list already supplied, calls notifyDataSetChanged, and checks from inside a registered observer that the new section is there. That last check guards the order of the rebuild and the super call.

@@ -3,7 +3,8 @@
  * or a child row carrying a record. getItemViewType chooses the kind by whether record is null,
  * and getView creates or recycles the matching view. Records must be supplied through setRecords
  * before the list asks for its count, since records starts out null. The injected BaseUrls and
- * avatar options are passed to child rows.
+ * avatar options are passed to child rows. Each group header also starts a section for the
+ * platform's fast scroller, labelled with the header's time_flag.
  */
 package com.solbetia.duobao.ui.detail;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.solbetia.duobao.beans.goods.GoodsDetailBetRecordsResponse;
 import com.solbetia.duobao.configs.urls.BaseUrls;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +27,7 @@
 
 public class BetAdapter
     extends BaseAdapter
+    implements SectionIndexer
 {
 
     @Inject
@@ -32,6 +37,11 @@
     BaseUrls baseUrls;
     private Context context;
     private List<GoodsDetailBetRecordsResponse.Items1> records;
+    // Positions of the group headers in ascending order. The index in this list is the section
+    // number.
+    private final List<Integer> headerPositions = new ArrayList<Integer>();
+    // Labels shown by the fast scroller, one for each entry of headerPositions.
+    private Object[] sections = new Object[0];
 
     @Inject
     public BetAdapter(Context context) {
@@ -80,6 +90,39 @@
 
     public List<GoodsDetailBetRecordsResponse.Items1> getRecords() {
         return records;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position where a section starts. Section numbers outside the known range are
+     * clipped to it. Rows ahead of the first header belong to section 0, so that section always
+     * starts at position 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int clipped = Math.min(section, headerPositions.size() - 1);
+        if (clipped <= 0) {
+            return 0;
+        }
+        return headerPositions.get(clipped);
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the position, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int i) {
+        int section = Collections.binarySearch(headerPositions, i);
+        if (section < 0) {
+            // A miss is reported as -(insertion point) - 1, and the header above the row sits
+            // just before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -131,5 +174,29 @@
         // Stores the caller's list itself, so later changes to that list show up once the list
         // view reloads.
         records = list;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place, so the sections are brought up to
+        // date before any observer asks for them.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        List<String> titles = new ArrayList<String>();
+        headerPositions.clear();
+        // A notification can arrive before any records were supplied.
+        if (records != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemViewType(i) == viewTypeGroup) {
+                    headerPositions.add(i);
+                    titles.add(String.valueOf(getRecord(i).time_flag));
+                }
+            }
+        }
+        sections = titles.toArray();
     }
 }
